The order list builds its refresh request and its load-more request separately, with the same status, page and "oneself" rules written out in full twice. The explanation of which users send the "oneself" parameter appears beside only one of the two copies. If a filter is changed in one place and missed in the other, page one and the later pages come from different queries, and the list silently mixes orders. Refresh and load-more should share one definition of the order query. Parameters, reply routing, the first-refresh flag behaviour and the public interface must all stay as they are.

doRefresh and doLoad are two halves of one paged query. Each creates a HashMap, puts arrayStatus[status] under STR_COMPOSITE_STATUS and the page number under PAGE, decides whether STR_IS_ONESELF is sent, wraps the map in getDataForMapAddToken with UrlUtil.STR_GETORDER and the user token, and hands the result to getJson. The only real differences are the tag, Int_ZREO for a refresh and Int_ONE for a load, and the fact that doRefresh sets isShow to false afterwards.

The weakness is that nothing ties the two copies together. Paging only makes sense if every page comes from the same filter, yet that filter is stated twice. Someone who adds a parameter to doRefresh gets a correct first page, and may not notice that doLoad still asks the old question. The result is not a crash but a list whose later pages belong to another query, which is hard to spot. The STR_IS_ONESELF rule is the likeliest victim, because it has three outcomes and its explanatory comment sits only in doRefresh.

I want the query defined once, with the two public methods saying only what distinguishes them. A private orderParams builds the map from status and pager, and a private requestOrders makes the token call and passes the tag to getJson. doRefresh then calls requestOrders with Int_ZREO and clears isShow, while doLoad calls it with Int_ONE. I keep map building apart from sending because the filter rules are what people will change, and they read better without the network call around them.

One alternative is to have a single method take a boolean for refresh or load and also handle isShow inside. I prefer passing the tag directly, since the tag is already what onSuccess uses to choose between onMsgRefresh and onMsgLoad, so a boolean would only be translated straight back into it. Keeping isShow = false in doRefresh also leaves the one side effect that belongs to refreshing where a reader expects it. Extracting only the STR_IS_ONESELF decision would be a smaller step, but the status, page and endpoint could still drift apart.

The order of operations around isShow needs care. Today getJson receives the current value and the flag is cleared only after getJson returns. requestOrders reads isShow at the moment it calls getJson, and doRefresh clears it once requestOrders returns, so the first refresh still passes true and the next one passes false. A doLoad made before any refresh also still passes true, because doLoad never touches the flag. The existing comment about this therefore stays accurate.

Take a store keeper with istype true who calls doRefresh with status 1 and pager 1. The present lines send arrayStatus[1] as the status, "1" as the page and Int_ONE.toString() for STR_IS_ONESELF, tagged Int_ZREO. With the shared path the map has the same three entries and the tag is still Int_ZREO. If the same user then calls doLoad with pager 2, both the present and the new lines send the same status and oneself values with "2" as the page, tagged Int_ONE.

The other two outcomes of the rule have to survive as well. A store keeper with istype false gets a map with no STR_IS_ONESELF key at all, which is not the same as sending Int_ZREO, so I keep the nested condition rather than collapsing it into a default value. Anyone who is not a store keeper sends Int_ZREO.toString() whatever istype says. A status outside arrayStatus still throws while the map is being built, before any request goes out and, in doRefresh, before isShow is cleared.

Callers should notice nothing. OrderSecondFragment constructs the presenter with itself, a type flag and its activity, and neither the constructor nor the signatures of doRefresh and doLoad change. The activity argument of both methods goes unused in their bodies today, and it stays because the methods are overrides. Both helpers are private, so they add nothing for other code to depend on. The comment at the top of the file describes each method as filling the map itself, so it has to describe the shared path instead, and the comment on the three oneself cases moves to the single place where the rule now lives.

A test should pin down that refresh and load with the same status and pager produce equal maps, for each of the three combinations that matter: a store keeper with istype true, a store keeper with istype false, and a non-keeper. It should also check that the tags differ, and that isShow is true for the first refresh and false for a load that follows it. Capturing these values probably needs a stand-in for the HTTP layer, since the call goes through HttpMethods.getinstance().

@@ -1,7 +1,8 @@
 /*
  * Builds paged order-list requests and routes the replies to a refresh-capable view. doRefresh and
- * doLoad fill the same parameter map, then pass the token call to getJson tagged Int_ZREO or
- * Int_ONE. onSuccess uses that tag to pick onMsgRefresh or onMsgLoad. All failures go to onFail.
+ * doLoad both go through requestOrders, so every page uses the same filters. It passes the token
+ * call to getJson tagged Int_ZREO for a refresh or Int_ONE for a load.
+ * onSuccess uses that tag to pick onMsgRefresh or onMsgLoad. All failures go to onFail.
  */
 package com.ixdavio.supplier.presenter
 
@@ -34,38 +35,14 @@
     var isShow = true
 
     override fun doRefresh(activity: Activity, status: Int, pager: Int) {
-        val maps = HashMap<String, String>()
-        maps.put(STR_COMPOSITE_STATUS, arrayStatus[status])
-        maps.put(PAGE, pager.toString())
-        // A store keeper with istype false sends no STR_IS_ONESELF; with istype true, Int_ONE;
-        // anyone else, Int_ZREO.
-        if (isShop) {
-            if (istype) {
-                maps.put(STR_IS_ONESELF, Int_ONE.toString())
-            }
-        } else {
-            maps.put(STR_IS_ONESELF, Int_ZREO.toString())
-        }
-        val observable = HttpMethods.getinstance().httpApi.getDataForMapAddToken(UrlUtil.STR_GETORDER, maps, BaseApplication.USERTOKEN)
-        getJson(observable, this, Int_ZREO, isShow)
+        requestOrders(status, pager, Int_ZREO)
         // Only calls before the first refresh finishes here pass true, including any doLoad made
         // earlier.
         isShow = false
     }
 
     override fun doLoad(activity: Activity, status: Int, pager: Int) {
-        val maps = HashMap<String, String>()
-        maps.put(STR_COMPOSITE_STATUS, arrayStatus[status])
-        maps.put(PAGE, pager.toString())
-        if (isShop) {
-            if (istype) {
-                maps.put(STR_IS_ONESELF, Int_ONE.toString())
-            }
-        } else {
-            maps.put(STR_IS_ONESELF, Int_ZREO.toString())
-        }
-        val observable = HttpMethods.getinstance().httpApi.getDataForMapAddToken( UrlUtil.STR_GETORDER, maps, BaseApplication.USERTOKEN)
-        getJson(observable, this, Int_ONE, isShow)
+        requestOrders(status, pager, Int_ONE)
     }
 
     override fun onSuccess(result: String?, item: Int) {
@@ -80,4 +57,32 @@
         // A null message arrives as the text "null".
         iRefreshHttpView.onFail(errorMsg.toString())
     }
+
+    /**
+     * Requests one page of orders. The tag tells onSuccess whether the reply is a refresh or a load.
+     */
+    private fun requestOrders(status: Int, pager: Int, tag: Int) {
+        val maps = orderParams(status, pager)
+        val observable = HttpMethods.getinstance().httpApi.getDataForMapAddToken(UrlUtil.STR_GETORDER, maps, BaseApplication.USERTOKEN)
+        getJson(observable, this, tag, isShow)
+    }
+
+    /**
+     * The filters of the order query, shared by refresh and load.
+     */
+    private fun orderParams(status: Int, pager: Int): HashMap<String, String> {
+        val maps = HashMap<String, String>()
+        maps.put(STR_COMPOSITE_STATUS, arrayStatus[status])
+        maps.put(PAGE, pager.toString())
+        // A store keeper with istype false sends no STR_IS_ONESELF; with istype true, Int_ONE;
+        // anyone else, Int_ZREO.
+        if (isShop) {
+            if (istype) {
+                maps.put(STR_IS_ONESELF, Int_ONE.toString())
+            }
+        } else {
+            maps.put(STR_IS_ONESELF, Int_ZREO.toString())
+        }
+        return maps
+    }
 }
